When the network-error dialog layout drifts out of sync with its binding, `bind` reports only the first view it cannot find. If both the OK button and the message text are missing, the error names only `tip_dialog_ok`. The developer fixes that, rebuilds, and only then learns that `tip_dialog_text` is missing too. The binding should report every required view that is absent, in one NullPointerException, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the existing cast behaviour for a non-FrameLayout root should not change.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` local. It sets `id` to `R.id.tip_dialog_ok` and looks that view up. On a null result it breaks out of the block. Otherwise it sets `id` to `R.id.tip_dialog_text` and does the same again. After the block, `id` holds whichever lookup failed first. The code turns it into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The in-code comments state this directly: the OK button is checked first, so when both views are absent the message names `tip_dialog_ok`.

The cause of the weak diagnostic is structural. Breaking out at the first failure means the second lookup never runs, so the code cannot know whether `tip_dialog_text` is also absent. The binding exists to connect this dialog layout to its two views. When that connection is broken, the most useful thing it can do is describe the whole break at once.

The labelled-block shape suggests one way forward: keep the early break and append a second check after it. That gets awkward quickly, because the control flow would have to re-enter lookups it has just skipped. A simpler approach is to always run both lookups into their own locals, then collect the resource names of the nulls into a `List<String>`, in lookup order. If the list is non-empty, throw with the names joined by ", ". Otherwise construct the binding. This drops the single mutable `id` and the label entirely. The lookups become plain straight-line code.

To keep the two checks from repeating the same three lines, I'll add a small private static helper, `addIfMissing`. It takes the list, the root, the found view (which may be null) and the id, and records `rootView.getResources().getResourceName(id)` only when the view is null. That is the same call the present code makes for its single id, so resource-name formatting does not change. I keep the helper private so no public surface grows. For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against, rather than relying on a newer standard-library join. The change needs three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Message compatibility matters for anyone who greps logs or asserts on this text. With exactly one missing view, the joined list is a single name with no separator. The message is therefore byte-for-byte what it is today: "Missing required view with ID: " plus the full resource name. The exception type stays `NullPointerException`. Only the both-missing case changes. It now yields the prefix, the full name of `tip_dialog_ok`, ", ", then the full name of `tip_dialog_text`. Listing in lookup order keeps the OK button first, as today.

Now some concrete inputs. Suppose a root has the OK button but no message text. Under the present lines, `id` ends at `R.id.tip_dialog_text` and the message ends with that name. Under the new lines, the list holds only that name, giving the same message. Suppose a root has neither view. The present lines stop at the first lookup and name only `tip_dialog_ok`. The new lines run both lookups, and the message names `tip_dialog_ok` and then `tip_dialog_text`, separated by a comma and space. A root with both views is unaffected on either side and returns a binding.

The cast of the root to `FrameLayout` stays where it is, after all lookups succeed. The existing comment explains that placement: a non-FrameLayout root fails with `ClassCastException`, not the missing-view message. That still holds, because the cast is reached only when the list is empty. If a root is the wrong type and is also missing views, the missing-view exception still wins, as it does today. I keep that comment. I replace the comments that describe the break-out-of-block mechanism and the "if both are absent only tip_dialog_ok is named" rule, since both become false. The class header also says the exception names "the first missing id". I update it to say the exception names every missing id in lookup order.

There is one behavioural subtlety. Both lookups now always run, even when the first fails. `findChildViewById` is a read-only search of the view tree, so running it once more on a failure path has no side effects. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is the same as before, because these ids are the same compile-time constants the present code already resolves.

`inflate` and both its overloads are untouched. They still hand the root to `bind`, so every inflation path gains the fuller diagnostic automatically. The constructor, the public fields and `getRoot` keep their signatures, so any code that builds or reads this binding compiles unchanged.

Tests should pin down four cases. A root containing both views binds and exposes them through `tipDialogOk` and `tipDialogText`. A root missing only the OK button throws `NullPointerException` whose message ends with the `tip_dialog_ok` resource name and contains no comma. A root missing only the text throws the equivalent for `tip_dialog_text`. A root missing both throws a single `NullPointerException` whose message lists `tip_dialog_ok` before `tip_dialog_text`, separated by ", ". One more case is worth keeping: a non-FrameLayout root that contains both views still fails with `ClassCastException`. That guards the ordering the comment promises.

@@ -1,11 +1,12 @@
 /*
  * Binds a network-error dialog layout, a FrameLayout root holding an OK button and a message text.
  * inflate creates the layout detached, adds it to a parent when asked, and hands the root to bind.
- * bind resolves both views by id, then casts the root. If a view is absent, it throws a
- * NullPointerException naming the first missing id.
+ * bind resolves both views by id, then casts the root. If any view is absent, it throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.game.ui.widget.OutlineTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkErrorDialogBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,31 @@
 
   @NonNull
   public static NetworkErrorDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    // The OK button is checked first, so if both views are absent the message names tip_dialog_ok.
-    missingId: {
-      id = R.id.tip_dialog_ok;
-      OutlineTextButton tipDialogOk = ViewBindings.findChildViewById(rootView, id);
-      if (tipDialogOk == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be named in one message.
+    OutlineTextButton tipDialogOk = ViewBindings.findChildViewById(rootView, R.id.tip_dialog_ok);
+    TextView tipDialogText = ViewBindings.findChildViewById(rootView, R.id.tip_dialog_text);
 
-      id = R.id.tip_dialog_text;
-      TextView tipDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (tipDialogText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the OK button is listed before the message text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tipDialogOk, R.id.tip_dialog_ok);
+    addIfMissing(missingIds, rootView, tipDialogText, R.id.tip_dialog_text);
+    if (!missingIds.isEmpty()) {
+      // Example: a found tip_dialog_ok but missing tip_dialog_text leaves only the name of
+      // R.id.tip_dialog_text, so a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both lookups succeed, so a non-FrameLayout root fails with
-      // ClassCastException instead of the missing-view message.
-      return new NetworkErrorDialogBinding((FrameLayout) rootView, tipDialogOk, tipDialogText);
+    // The root is cast only after both lookups succeed, so a non-FrameLayout root fails with
+    // ClassCastException instead of the missing-view message.
+    return new NetworkErrorDialogBinding((FrameLayout) rootView, tipDialogOk, tipDialogText);
+  }
+
+  // Records the resource name of id when its view was not found under the root.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a found tip_dialog_ok but missing tip_dialog_text leaves id at
-    // R.id.tip_dialog_text, whose name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
